Simplify how AccountDetailsRepositoryImpl handles API results. The rule that only a successful response counts is written out separately for player details, the session check, the balance and both Prismic calls, so one decision has to be kept consistent in five places. getAccountBalance also mixes the cache lookup with the network calls, although the file header promises a separate fetching counterpart. getApiMoreInfo likewise buries the storing of the page under long lookup chains. State each rule once and separate reading from fetching. Callers must see no difference: same results, same requests, same cached values.

The result of every API call here is a ResultWrapper, and only ResultWrapper.Success carries a value worth keeping. The present code spells that out five times. getApiPlayerDetails tests it is ResultWrapper.Success and reads it.value. The session check, the balance call, the Prismic ref call and the account page call each use the cast (x as? ResultWrapper.Success)?.value. The five spellings agree today, but each one has to be read in full to confirm that.

The second weakness is the shape of getAccountBalance. It returns the cached balance early, then checks the session, requests the CASH fund, writes the service and reads it back, all in one body. The header comment says that each read method calls its fetching counterpart only on a miss. The balance has no such counterpart, so the comment describes a structure that this method does not follow.

getApiMoreInfo has a similar problem. Its real effect is one assignment to accountDetailsService.moreInfoResponse, but a reader first has to get through the ref lookup, the page request and a long chain of safe calls. The title and text lists are then converted with the same safe map call, written once for each property.

For the first problem I want one private extension on ResultWrapper, valueOrNull, which returns the value of a Success and null for anything else. It keeps the same safe cast that the four cast sites already use, so its meaning is not new. An exhaustive when over the failure types would also work, but none of these callers distinguishes between failures. Naming those types here would only tie the class to details it does not use.

getApiPlayerDetails needs a little care, because it returns the raw result as well as caching the mapped one. I keep the also block, so the wrapper still goes back to the caller unchanged, and only the condition inside it becomes valueOrNull()?.let. A failed result gives null there, the let body is skipped, and playerDetails is not assigned. A successful one is mapped with PlayerDetailsMapper exactly as it is now.

For the balance, getAccountBalance becomes the cached value or, when that is null, the result of a private fetchAccountBalance. I let the fetching function return the balance instead of having the read method reread the service after every fetch. Today a null session id or a failed session check returns null directly. If the read method reread the service instead, it could pick up a balance stored meanwhile by a concurrent call. That would be a different result, however rare, and this work should not introduce it. The header comment then has to say that the read back from the service may happen in either function.

A cached balance of 0.0 shows that the lookup keeps its meaning. In the present lines playerBalance?.let { return it } returns 0.0 immediately, because 0.0 is not null. In the new lines the elvis operator also falls through only on null, so 0.0 is returned and no session check is made. With an empty cache and a null jSessionId, both versions return null before getCheckSession is called, because the inner return null fires while the argument is evaluated.

Now take an empty cache, a valid session and a balance response whose first entry has a cashBalance of 250.0. The present code casts the response, takes the first entry, stores 250.0 and returns what the service holds. The new code does the same in fetchAccountBalance, with the cast moved into valueOrNull. If the balance call fails or the list is empty, both versions store null and return null, so the next read makes the calls again.

For the more-info page I split the lookup from the storing. One private function finds the first ref, and a second uses that ref to request the page and returns the first body section of the first result. getApiMoreInfo then returns early when there is no section, and otherwise performs its single assignment. The order of the requests stays ref first, then page, and a missing ref still means that no page request goes out. I leave the return types of both functions inferred, because they are private and the section's type is not otherwise named here.

The conversion to PrismicAccountPageContent moves from a single AccountPageText to a nullable list of them. A title list with one block of type "heading1" and text "Card" becomes one content block with that type, that text and null spans, both before and after. A null textTitle gives a null name in both versions, and an empty list stays an empty list. Keeping null and empty distinct matters, since whatever displays the page probably treats them differently.

The class is open and SanManuelAccountDetailsRepositoryImpl extends it, so I want nothing new to be visible to subclasses. Every helper is therefore private, and the overridden signatures keep their parameters and return types, including onLinkClicked, which getApiMoreInfo accepts today without using. A shared generic helper for all cached reads is tempting, but it would mean changing more methods that a subclass may override. The balance is the read that departs from the documented structure, so I stop there.

PlayerAccountUseCasesTest already covers the main balance path: a null session id gives null, a second read returns the same balance, and a read after invalidation returns a balance that is 1,000 higher. Further tests should pin down that a cached 0.0 makes no session check and that a failed balance call leaves the cache empty. For the more-info page, a failed ref call should send no page request and should leave an already cached page in place. A failed player details call should return the failure itself without touching the cached model.

@@ -3,8 +3,8 @@
  * more-info text from Prismic. The cache is kept in the injected AccountDetailsService, not in
  * this class, so every user of that service sees and clears the same values. Each read method
  * checks the service first. Only on a miss does it call its fetching counterpart, which writes to
- * the service. It then reads the service again, so the value returned always comes from the
- * service.
+ * the service. The value returned is then read back from the service, either by the read method or
+ * by its counterpart, so it always comes from there.
  */
 package com.privalix.modules.sim.domain.repository
 
@@ -47,7 +47,9 @@
         return apiService.getPlayerDetails(ganApiPlayer, ganApiToken).also {
             // Only a successful response is mapped and cached. The raw result is returned either
             // way, so callers still see the failure.
-            if (it is ResultWrapper.Success) accountDetailsService.playerDetails = PlayerDetailsMapper().mapFrom(it.value)
+            it.valueOrNull()?.let { response ->
+                accountDetailsService.playerDetails = PlayerDetailsMapper().mapFrom(response)
+            }
         }
     }
 
@@ -59,17 +61,22 @@
     }
 
     /**
-     * The session names the player (its guid and token), whose cash balance is then asked for.
+     * A cached balance is returned at once, zero included, and the session id is not checked.
      */
-    override suspend fun getAccountBalance(jSessionId: String?): Double? {
-        // A cached balance is returned at once, zero included, and the session id is not checked.
-        accountDetailsService.playerBalance?.let { return it }
+    override suspend fun getAccountBalance(jSessionId: String?): Double? =
+        accountDetailsService.playerBalance ?: fetchAccountBalance(jSessionId)
+
+    /**
+     * The session names the player (its guid and token), whose cash balance is then asked for and
+     * written to the service.
+     */
+    private suspend fun fetchAccountBalance(jSessionId: String?): Double? {
         // A null session id or a failed session check returns null and leaves the cache empty.
-        val session = (apiService.getCheckSession(jSessionId ?: return null) as? ResultWrapper.Success)?.value ?: return null
-        val balances = apiService.getBalance(session.playerGuid, session.token, listOf(CASH_FUND))
+        val session = apiService.getCheckSession(jSessionId ?: return null).valueOrNull() ?: return null
+        val balances = apiService.getBalance(session.playerGuid, session.token, listOf(CASH_FUND)).valueOrNull()
         // Only the first entry's cashBalance is kept. A failed call or an empty list stores null,
         // so the next read fetches again.
-        accountDetailsService.playerBalance = (balances as? ResultWrapper.Success)?.value?.firstOrNull()?.cashBalance
+        accountDetailsService.playerBalance = balances?.firstOrNull()?.cashBalance
         return accountDetailsService.playerBalance
     }
 
@@ -89,26 +96,43 @@
      * first section's title and text.
      */
     override suspend fun getApiMoreInfo(onLinkClicked: ((String) -> Unit)?) {
-        // Every Prismic query needs a ref. Without the first ref the method returns and the cache
-        // stays as it was.
-        val ref = (prismicApiService.getPrismicRef() as? ResultWrapper.Success)?.value?.refs?.firstOrNull()?.ref ?: return
-        val page = prismicApiService.getPrismicAccountPageContent(ref, SimConfig.loyaltyCardMoreInfoUid)
-        // Only the first result's first body section is read. A null anywhere along that chain
-        // returns without caching.
-        val section = (page as? ResultWrapper.Success)?.value?.results?.firstOrNull()?.data?.body?.firstOrNull()?.primary ?: return
+        // Without a section the method returns and the cache stays as it was.
+        val section = fetchMoreInfoSection() ?: return
         accountDetailsService.moreInfoResponse = PrismicAccountPageData(
-            name = section.textTitle?.map { it.toContent() },
-            content = section.textContent?.map { it.toContent() },
+            name = section.textTitle.toContent(),
+            content = section.textContent.toContent(),
         )
     }
+
+    /**
+     * Only the first result's first body section is read. A missing ref, or a null anywhere along
+     * that chain, gives null.
+     */
+    private suspend fun fetchMoreInfoSection() = fetchPrismicRef()?.let { ref ->
+        prismicApiService.getPrismicAccountPageContent(ref, SimConfig.loyaltyCardMoreInfoUid).valueOrNull()
+            ?.results?.firstOrNull()?.data?.body?.firstOrNull()?.primary
+    }
+
+    /**
+     * Every Prismic query needs a ref; the first one offered is used.
+     */
+    private suspend fun fetchPrismicRef() =
+        prismicApiService.getPrismicRef().valueOrNull()?.refs?.firstOrNull()?.ref
 
     override fun getCachedMoreInfo(onLinkClicked: ((String) -> Unit)?): PrismicAccountPageData? =
         accountDetailsService.moreInfoResponse
 
     /**
-     * Spans are set to null, so the cached content keeps only each block's type and text.
+     * Spans are set to null, so the cached content keeps only each block's type and text. A null
+     * list stays null.
      */
-    private fun AccountPageText.toContent() = PrismicAccountPageContent(type = type, text = text, spans = null)
+    private fun List<AccountPageText>?.toContent(): List<PrismicAccountPageContent>? =
+        this?.map { PrismicAccountPageContent(type = it.type, text = it.text, spans = null) }
+
+    /**
+     * The value of a successful result, or null for any other result.
+     */
+    private fun <T> ResultWrapper<T>.valueOrNull(): T? = (this as? ResultWrapper.Success)?.value
 
     private companion object {
         // The fund list sent to getBalance names only this fund.
